showOverlay is hard to read because its main sequence is buried in detail. The step that cancels an earlier job and launches a new collector is written out separately for listenerJob, closeJob and windowJob, so a later collector could easily miss the cancel. The receiver registration and the failure toast, each with its own branching, also sit inline. Simplify the function so that the cancel-and-replace rule exists in one place and the body reads as a short series of steps. Behaviour must stay the same, including job handling, the toast text and its main-thread delivery.

showOverlay does several jobs in one body. After addView it starts a collector for the recording display, then one for the lock display and one for the speed display, each held in its own job field of the controller. It then registers a receiver for configuration changes. In the else branch of the failure path it detaches and builds a toast. None of this is wrong, but a reader has to get through all the mechanics to see the order of the steps.

The clearest duplication is in the collectors. For listenerJob, closeJob and windowJob the code first calls cancel on the field and then assigns the result of service.lifecycleOwner.lifecycleScope.launch to it. The reason for this pairing is given in a comment above the first of the three only. The rule is therefore a convention that every new collector has to repeat. If someone forgets the cancel, nothing fails at compile time, and an old collector can go on updating a binding that has been replaced.

I want that rule in one private function, relaunchCollector, which takes the controller, the previous job and the block to run. It cancels the previous job if there is one, launches the block in the same lifecycleScope and returns the new Job. The caller assigns that Job to the field. The comment about keeping a single collector per field moves to this function, where it covers all three uses.

I considered passing the flow and a callback instead of a block, since all three bodies are a collect call. The speed case argues against that. It reaches its flow through service.preferences?.getLastLocationFlow()?.collect inside the coroutine, so a flow parameter would have to be nullable, and getLastLocationFlow would be called before the launch rather than within it. A suspend block with a CoroutineScope receiver is the shape that launch itself accepts, so each body carries over unchanged. It also keeps the function independent of the exact flow types.

I also considered letting the function assign the field itself, for example through a property reference. That would hide which field changes, and it only saves naming the field twice. With the explicit form, service.listenerJob = relaunchCollector(service, service.listenerJob), the assignment stays visible. The remaining risk is passing one field and assigning another, which is easy to spot because both names are on the same line.

Take a controller whose listenerJob is null when the overlay is shown. Today the safe call on cancel does nothing, and a new job, say A, is stored. If the field still holds A the next time this point is reached, A is cancelled before job B is launched and stored. With relaunchCollector, previous is null in the first case and A in the second, and cancel still runs before launch. The field ends up holding A and then B, exactly as now. Likewise, when preferences is null, the speed block still finishes at once without collecting, because the safe calls stay inside it.

The receiver registration becomes registerConfigurationReceiver. The important detail is its own try block: if registerReceiver throws, say, a SecurityException, the stack trace is printed today and the exception does not reach the outer handler, so the overlay stays shown. I keep that catch inside the new function, along with the comment that explains it. The context is still read before the try, as it is now. I also build the filter with the IntentFilter constructor that takes an action, which gives the same filter as an empty one followed by addAction.

The failure toast becomes showStartFailedToast. It reads the same string resource, msg_could_not_start_floating_window_text, and passes the same arguments to ToastAction. It also keeps the choice between calling show directly and posting through ThreadUtils. On the main thread, isCurrentThread is true and show runs immediately; on any other thread the action is posted to a Handler on the main looper. I leave service.detach() in the else branch rather than moving it into the function, because a function named for a toast should not also take the overlay down.

All three functions are private and top-level, and they take the controller as their first parameter, just as showOverlay does. I prefer that to extension functions on OverlayController, because a member with the same name and a matching signature would silently win over an extension. The signature of showOverlay does not change, so its callers are unaffected. The only new import is kotlinx.coroutines.Job, which the parameter and return types need.

A test should pin down the cancel-and-replace rule: with an active job in listenerJob, showing the overlay again leaves the old job cancelled and a different one in the field, and the same holds for closeJob and windowJob when their buttons are enabled. A second test should make registerReceiver throw and check that the overlay is not detached as a result. A third should force a failure that reaches the else branch off the main thread and check that the toast action goes through the main looper.

@@ -20,6 +20,7 @@
 import app.model.FloatingWindowButton
 import com.allanix.backgroundvideorecorder.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import p3.ThreadUtils
@@ -43,18 +44,14 @@
 
         service.windowManager?.addView(overlayView, layoutParams)
 
-        // Cancelling the earlier job before replacing it keeps a single collector per job field
-        // when the overlay is shown again.
-        service.listenerJob?.cancel()
-        service.listenerJob = service.lifecycleOwner.lifecycleScope.launch {
+        service.listenerJob = relaunchCollector(service, service.listenerJob) {
             service.settings.startedState.collect {
                 overlayBinding.setRecording(it)
             }
         }
 
         if (settings.floatingWindowButtons.contains(FloatingWindowButton.LOCK)) {
-            service.closeJob?.cancel()
-            service.closeJob = service.lifecycleOwner.lifecycleScope.launch {
+            service.closeJob = relaunchCollector(service, service.closeJob) {
                 service.settings.activeState.collect {
                     overlayBinding.setLocked(it)
                 }
@@ -62,24 +59,15 @@
         }
 
         if (settings.floatingWindowButtons.contains(FloatingWindowButton.SPEED)) {
-            service.windowJob?.cancel()
-            service.windowJob = service.lifecycleOwner.lifecycleScope.launch {
+            service.windowJob = relaunchCollector(service, service.windowJob) {
                 // If preferences is null, the job ends at once without collecting.
                 service.preferences?.getLastLocationFlow()?.collect {
                     overlayBinding.speedText.setLocation(it)
                 }
             }
         }
-        val context = service.context
-        // A failed receiver registration is only printed, so the overlay that was already added
-        // stays shown.
-        try {
-            val filter = IntentFilter()
-            filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-            context.registerReceiver(service.receiver, filter)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+
+        registerConfigurationReceiver(service)
     } catch (t: Throwable) {
         t.printStackTrace()
         // Example: on API 25 a BadTokenException with TYPE_TOAST relaunches with
@@ -92,15 +80,43 @@
             }
         } else {
             service.detach()
-            val context = service.context
-            val string = context.getString(R.string.msg_could_not_start_floating_window_text)
-            val toastAction = ToastAction(1, context, string, true)
-            if (Looper.getMainLooper().isCurrentThread) {
-                toastAction.show()
-            } else {
-                ThreadUtils.post(toastAction, Handler(Looper.getMainLooper()))
-            }
+            showStartFailedToast(service)
         }
+    }
+}
+
+// Cancelling the earlier job before replacing it keeps a single collector per job field when the
+// overlay is shown again. The caller stores the returned job in that field.
+private fun relaunchCollector(
+    service: OverlayController,
+    previous: Job?,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    previous?.cancel()
+    return service.lifecycleOwner.lifecycleScope.launch(block = block)
+}
+
+// A failed receiver registration is only printed, so the overlay that was already added stays
+// shown.
+private fun registerConfigurationReceiver(service: OverlayController) {
+    val context = service.context
+    try {
+        val filter = IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)
+        context.registerReceiver(service.receiver, filter)
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+}
+
+// Shows the toast directly on the main thread and posts it there from any other thread.
+private fun showStartFailedToast(service: OverlayController) {
+    val context = service.context
+    val string = context.getString(R.string.msg_could_not_start_floating_window_text)
+    val toastAction = ToastAction(1, context, string, true)
+    if (Looper.getMainLooper().isCurrentThread) {
+        toastAction.show()
+    } else {
+        ThreadUtils.post(toastAction, Handler(Looper.getMainLooper()))
     }
 }
 
